Turning the phone or any other configuration change rebuilds this GPS page from scratch. The panel then comes back with empty "x" and "y" lines, and the update counter starts again at 1. A reading that was on screen a moment ago is lost, and the numbering of traced updates no longer matches what the user has already seen.

The page should keep what it last showed on both lines across a recreation, including the "Stop" and "error" texts. It should also carry the update counter on, so the next traced update continues the numbering instead of restarting it.

Today every line on the yellow panel is written straight through `tw3.setvalue` from four places. These are the "b4" case in `PIA_Button_Click` and the three GPS callbacks. Nothing keeps a copy of what was written. The counter `id` is a plain field initialised to 0. When the activity is destroyed and recreated, for example on rotation, `onCreate` builds a brand new `tw3` with empty text lines and a fresh `id`. The panel is built in code without view ids, so Android's own view state saving probably restores nothing for it either. The page loses exactly the information it exists to show.

Reading the text back out of `tw3` at save time is not a good fix, because no getter is used anywhere in this class and I would rather not depend on one. Instead I route every write through one small helper, `show_value(name, value)`. It calls `tw3.setvalue` as before and also remembers the value in `shown_x` or `shown_y`, depending on the line name. Everything written to the panel then has a mirror in the activity that can go into the state bundle. `Bundle` is already imported for `onCreate`, so the save side is an `onSaveInstanceState` override. It calls super, then stores `id`, `shown_x` and `shown_y` under three private key constants. `putString` accepts null, so a line that was never written simply saves as null.

On the restore side, `onCreate` checks `savedInstanceState` after the panel has been added to the root. It must come after `tw3` exists, because `show_value` writes into it. It reads the counter back with a default of 0 and re-shows each line only when a string was stored. A first launch, where the bundle is null, behaves exactly as now. The restore goes through `show_value` as well, so the mirrors are filled again and a second rotation keeps the same text.

Consider a traced run where the third update arrives with latitude 51.5 and longitude -0.1. Under the present lines the panel shows "3 : x = 51.5" and "y = -0.1". After a rotation both lines are blank, and the next traced update shows "1 : x = …". Under the new lines the rebuilt panel shows "3 : x = 51.5" and "y = -0.1" again, and the next update shows "4 : x = …". For a one-off reading the panel shows "cx = …" and "cy = …". Those texts are restored as they stand, and `id` stays as it was, since `PIA_GPS_Get_Current_Location` never touches it.

`PIA_GPS_Error` only writes the "x" line. Through the helper, `shown_x` becomes "error" while `shown_y` keeps the last longitude. That matches what is on screen, and a restore reproduces the same mixed state. The "b4" case writes "Stop" to "x" and also goes through the helper. Otherwise a rotation just after stopping would bring back the reading from before the stop, which is not what the user last saw.

I keep the text formats of all callbacks exactly as they are. That covers the "id : x = " prefix, the "cx = " and "cy = " prefixes and the "error" and "Stop" texts, so anything reading the panel sees the same strings. I also leave alone the locator built on every click and the forwarding of "b4" to `MainActivity.main`. The `id` comment gains a note that the counter now survives recreation, so it stays accurate.

This does not restart a GPS trace after recreation. A locator built by the old instance probably still reports to that old instance, which is a separate concern. The page only promises to keep what it displayed and the count of traced updates. The key constants are private and used only by this activity, so no stored format outside the instance state is involved.

A test could drive the activity with Robolectric. It would call `PIA_GPS_GetLocation` twice and then recreate the controller. It would then check that the new instance's first traced update is labelled "3 : x = ". It should also cover `PIA_GPS_Error` followed by recreation, pinning that "x" comes back as "error" while "y" keeps the earlier longitude. A plain first launch should still show both lines empty with `id` at 0.

@@ -45,12 +45,30 @@
         tw3.setBackgroundColor(Color.YELLOW);
 
         PIA_Func.root_addview(this, tw3);
+
+        // After a recreation (rotation and the like) bring back what the panel last showed and
+        // continue the traced update count instead of restarting it at 1.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            String x = savedInstanceState.getString(STATE_X);
+            String y = savedInstanceState.getString(STATE_Y);
+            if (x != null) show_value("x", x);
+            if (y != null) show_value("y", y);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PIA_GCM.clear_callback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_X, shown_x);
+        outState.putString(STATE_Y, shown_y);
     }
 
     @Override
@@ -67,7 +85,7 @@
                 break;
 
             case "b4":
-                tw3.setvalue("x", "Stop");
+                show_value("x", "Stop");
                 GPS.Stop_trace_location();
                 break;
 
@@ -91,26 +109,40 @@
 
     int id = 0;
 
+    private static final String STATE_ID = "pia_gps_id";
+    private static final String STATE_X = "pia_gps_x";
+    private static final String STATE_Y = "pia_gps_y";
+
+    // Last texts written to the "x" and "y" lines, kept so they can be saved and restored.
+    private String shown_x;
+    private String shown_y;
+
+    private void show_value(String name, String value) {
+        tw3.setvalue(name, value);
+        if (name.equals("x")) shown_x = value;
+        else shown_y = value;
+    }
+
     @Override
     public void PIA_GPS_GetLocation(Double latitiude, Double longitude) {
-        // id counts traced updates and prefixes the "x" line, so the third update shows as "3 : x
-        // = " followed by the latitude.
+        // id counts traced updates, survives the activity being recreated, and prefixes the "x"
+        // line, so the third update shows as "3 : x = " followed by the latitude.
         id++;
-        tw3.setvalue("x", id + " : x = " + latitiude);
-        tw3.setvalue("y", "y = " + longitude);
+        show_value("x", id + " : x = " + latitiude);
+        show_value("y", "y = " + longitude);
     }
 
     @Override
     public void PIA_GPS_Get_Current_Location(Double latitiude, Double longitude) {
         // The one-off reading uses the cx and cy prefixes and leaves id unchanged, so it can be
         // told apart from traced updates.
-        tw3.setvalue("x", "cx = " + latitiude);
-        tw3.setvalue("y", "cy = " + longitude);
+        show_value("x", "cx = " + latitiude);
+        show_value("y", "cy = " + longitude);
     }
 
     @Override
     public void PIA_GPS_Error() {
-        tw3.setvalue("x", "error");
+        show_value("x", "error");
     }
 
     @Override
